The electricity bill can hand out an amount with more decimals than money has. A total that carries floating-point residue, such as 0.30000000000000004, reaches the electricity screen exactly like that, right behind the currency sign. Reading the bill's amount should give a value rounded half up to two decimals, however the amount was filled in. All other figures on the bill should read as they do now.

getElectricityConsumptionAmount returns the double field untouched, so whatever residue the number picked up through binary arithmetic goes straight to the caller. ElectricityActivity puts a currency sign in front of the amount's toString(), with no formatting in between. A double's toString() prints as many digits as it takes to identify the value, so a sum that should read 0.3 can come out as 0.30000000000000004. For a sum of money that is simply a wrong figure on the screen.

I want the rounding in the getter. The setter is the other candidate, but the bill comes from an API call and is probably filled by a JSON converter that writes the fields directly, in which case a rounding setter would never run. Formatting in the activity would fix that one screen and leave the next reader with the same trap. The getter is the one point every reader passes, and keeping its double return type means the Kotlin property access and its toString() call still compile.

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting, but the multiplication adds an error of its own: 1.005 * 100 is 100.49999999999999, which ends up as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01. With the present getter, 0.30000000000000004 comes back as it is and the screen shows all of those digits; with rounding it comes back as 0.3. An amount of 128.5 is 128.5 before and after, so ordinary bills look the same.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today's getter returns them without complaint. I pass those through unchanged so that reading a bill never starts to throw. An amount that was never set still reads 0.0. Negative amounts, say a credit, round away from zero on a tie, so -1.005 becomes -1.01. Two display matters stay as they are, because they belong to whoever formats the text: 128.5 is not padded to 128.50, and amounts of ten million and up still print in exponent form.

The visible consequence is that a reader may now get a slightly different number from the one stored, so the class comment, which says that reading through this. gives the same values as the bare field, needs to name the amount as the exception. The ranking getter next to it is a String and has no part in this. A test should pin 0.30000000000000004 to 0.3, 1.005 to 1.01, 128.5 to itself, an unset amount to 0.0, and NaN to NaN without an exception. The 1.005 case matters most, since it is the one that would catch somebody swapping in the multiply-and-divide shortcut later.

@@ -2,10 +2,13 @@
  * Holds electricity usage figures for one contract: a list of consumption entries, an amount, a
  * ranking text, a ranking percentage and a consumption value. Unlike the neighbouring models its
  * fields are lower camel case, and its getters read them through this., which returns the same
- * values as a bare field name.
+ * values as a bare field name. The one exception is the amount: its getter rounds the stored
+ * value to two decimals, so it can differ slightly from the field.
  */
 package com.welretra.mofang.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ElectricityBill {
@@ -34,8 +37,25 @@
         return this.electricityConsumption;
     }
 
+    /**
+     * The amount is money and is shown to the user as is, so it is rounded half up to two decimals
+     * here. Rounding on read also covers values that were not stored through the setter.
+     */
     public double getElectricityConsumptionAmount() {
-        return this.electricityConsumptionAmount;
+        return roundToCents(this.electricityConsumptionAmount);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so that 1.005 becomes 1.01; multiplying by 100
+     * first would give 1.0. NaN and the infinities have no decimal form and are returned as is.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getElectricityConsumptionRanking() {
